The transfer approval screen test covers exactly one case: transfer T1 for 300, approved by the user saved in setUp. The whole flow sits inline in that single method: answering the detail endpoint, opening the screen, draining the looper, reading views and confirming the dialog. Adding a case means copying all of it.

Nothing checks that an amount with a fractional part gets two decimals. Nothing checks that the audit request carries the transfer that was actually opened and the user saved at that moment, rather than whatever the one test happens to use. Both should be covered, with the flow reusable across tests.

Today the class has one test, pendingTransferIsApproved, and everything it needs is written inline. setUp builds a User by hand with personUid "p1", companyUid "c1" and staff name 王五, then stores it through SharedPreUtil. The test answers the detail endpoint with a fixed JSON body: transfer T1, transferMoney 300, payInName 乙公司, status 1. It then builds the intent with tabType 1 and the transfer sn, builds the activity and idles the main looper. After that it reads three TextViews by casting findViewById results, idles for a second, clicks btn_submit, clicks tv_submit in the latest dialog and idles again. Last, it inspects the audit request and the toast.

That leaves two behaviours of the screen unpinned.

The first is amount formatting. The comment says the amount is shown with a currency sign and two decimals. The only input, however, is the whole number 300, whose expected text "¥300.00" would also come out of a format that simply appends ".00". A value such as 12.5 separates the two. Under correct formatting it must read "¥12.50", while a naive integer format would give something else or fail to parse.

The second is where the audit query takes its values. With only T1 and 王五 ever used, the test cannot tell a screen that reads the intent extra and the currently saved user from one that got those values some other way. The test would still pass if, say, the user were read once and kept. Running a second approval with transfer T2 and a different saved staff name, 赵六, pins the query to the opened transfer and the current user. The sent request should carry transferApplySn "T2", isAgree "0" and dealByName "赵六", and the toast should still read "审核成功！".

Writing those two cases by copying the existing body would triple the boilerplate. So I want to pull the flow into small private helpers inside the test class:
- saveUser(staffName) stores a user with the same uids and the given name.
- answerDetail(sn, money) answers the detail endpoint with the existing body, parameterised only in the sn and the raw JSON money value.
- openScreen(sn) builds the intent with tabType 1, sets up the activity and drains the looper so the detail response has reached the views.
- approve(a) does the one-second idle, the btn_submit click, the dialog's tv_submit click and the final drain.
- textOf(a, id) replaces the repeated TextView cast.

The two endpoint strings become constants so the three tests cannot drift apart on a typo.

I considered a parameterised runner instead of helpers, but the three cases assert different things: one reads all views and approves, one reads only the amount and status, and one checks the query for a second user. Helpers keep each test readable on its own and match the plain JUnit style the file already uses.

The existing test must keep every assertion it has. It still asserts "待审核", "¥300.00" and "乙公司" from the views, then "T1", "0", "王五" and "审核成功！" after approving; only the mechanics move into helpers. setUp still stores 王五 before any activity is built, now through saveUser, and its comment stays true. The comment about btn_submit opening a confirmation dialog moves with the clicks into approve. The looper-draining comment moves into openScreen, so neither explanation is lost. The list-row comment about the intent extras travels with the intent construction.

For the second-user case, saveUser is called again at the start of the test. That overwrites what setUp stored before the activity is built, which is exactly the ordering the setUp comment demands. The fractional case does not answer the audit endpoint because it never approves; it only reads the status and amount after opening. One thing to keep in mind is that the detail model's transferMoney is probably a decimal field. If it were integral, 12.5 would fail to parse and the test would rightly expose that the screen cannot show fractional amounts.

Concretely, for the existing inputs nothing changes: detail for T1 with 300 gives "¥300.00", and approving sends transferApplySn T1 with dealByName 王五. For the new inputs, detail for T3 with 12.5 should show "¥12.50" and "待审核". Opening T2 after saving 赵六 and approving should send T2, "0" and 赵六. The header comment at the top of the class also needs a sentence naming the two added cases so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * are answered first, and the screen is opened with the extras a list row would pass. The test
  * then checks the status, amount and payee shown, approves through the confirmation dialog, and
  * checks the query sent and the success toast. The user saved in setUp supplies the name expected
- * as dealByName.
+ * as dealByName. Further cases check that a fractional amount is shown with two decimals and that
+ * the audit query follows the transfer that was opened and the user saved at that moment.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.manage.sign;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageSignActivityTest {
+    private static final String DETAIL = "POST /threeparty/api/v1/threeParty/unionpay/transfer/detail";
+    private static final String AUDIT = "POST /threeparty/api/v1/threeParty/unionpay/transfer/audit";
+
     private BackendStandIn backend;
 
     /**
@@ -41,11 +45,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn();
-        User user = new User();
-        user.setPersonUid("p1");
-        user.setCompanyUid("c1");
-        user.setStaffName("王五");
-        SharedPreUtil.getInstance().putUser(user);
+        saveUser("王五");
     }
 
     @After
@@ -55,30 +55,79 @@
 
     @Test
     public void pendingTransferIsApproved() {
-        backend.answer("POST /threeparty/api/v1/threeParty/unionpay/transfer/detail", "{\"ret\":0,\"data\":{\"transferApplySn\":\"T1\","
-                + "\"transferMoney\":300,\"payOutName\":\"甲公司\",\"payInName\":\"乙公司\",\"businessType\":1,\"status\":1}}");
-        backend.answer("POST /threeparty/api/v1/threeParty/unionpay/transfer/audit", "{\"ret\":0}");
+        answerDetail("T1", "300");
+        backend.answer(AUDIT, "{\"ret\":0}");
+        ManageSignActivity a = openScreen("T1");
+        assertEquals("待审核", textOf(a, R.id.tv_status));
+        // The amount 300 is shown with a currency sign and two decimals, as ¥300.00.
+        assertEquals("¥300.00", textOf(a, R.id.tv_charge_money));
+        assertEquals("乙公司", textOf(a, R.id.tv_bank));
+
+        approve(a);
+        BackendStandIn.Request sent = backend.sent(AUDIT);
+        assertEquals("T1", sent.query("transferApplySn"));
+        // Approving sends isAgree as "0".
+        assertEquals("0", sent.query("isAgree"));
+        assertEquals("王五", sent.query("dealByName"));
+        assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fractionalAmountIsShownWithTwoDecimals() {
+        answerDetail("T3", "12.5");
+        ManageSignActivity a = openScreen("T3");
+        assertEquals("待审核", textOf(a, R.id.tv_status));
+        assertEquals("¥12.50", textOf(a, R.id.tv_charge_money));
+    }
+
+    @Test
+    public void approvalCarriesOpenedTransferAndCurrentUser() {
+        // Replaces the user from setUp before the screen is built.
+        saveUser("赵六");
+        answerDetail("T2", "300");
+        backend.answer(AUDIT, "{\"ret\":0}");
+        ManageSignActivity a = openScreen("T2");
+
+        approve(a);
+        BackendStandIn.Request sent = backend.sent(AUDIT);
+        assertEquals("T2", sent.query("transferApplySn"));
+        assertEquals("0", sent.query("isAgree"));
+        assertEquals("赵六", sent.query("dealByName"));
+        assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void saveUser(String staffName) {
+        User user = new User();
+        user.setPersonUid("p1");
+        user.setCompanyUid("c1");
+        user.setStaffName(staffName);
+        SharedPreUtil.getInstance().putUser(user);
+    }
+
+    private void answerDetail(String transferApplySn, String money) {
+        backend.answer(DETAIL, "{\"ret\":0,\"data\":{\"transferApplySn\":\"" + transferApplySn + "\","
+                + "\"transferMoney\":" + money + ",\"payOutName\":\"甲公司\",\"payInName\":\"乙公司\",\"businessType\":1,\"status\":1}}");
+    }
+
+    private static ManageSignActivity openScreen(String transferApplySn) {
         // 审批列表点开一条转账申请时带的参数
-        Intent intent = new Intent().putExtra("tabType", 1).putExtra("transferApplySn", "T1");
+        Intent intent = new Intent().putExtra("tabType", 1).putExtra("transferApplySn", transferApplySn);
         ManageSignActivity a = Robolectric.buildActivity(ManageSignActivity.class, intent).setup().get();
         // Draining the main looper lets the detail response reach the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("待审核", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
-        // The amount 300 is shown with a currency sign and two decimals, as ¥300.00.
-        assertEquals("¥300.00", ((TextView) a.findViewById(R.id.tv_charge_money)).getText().toString());
-        assertEquals("乙公司", ((TextView) a.findViewById(R.id.tv_bank)).getText().toString());
+        return a;
+    }
 
+    private static void approve(ManageSignActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.btn_submit).performClick();
         // btn_submit only opens a confirmation dialog; the audit request goes out when the
         // dialog's tv_submit is clicked and the looper is drained.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BackendStandIn.Request sent = backend.sent("POST /threeparty/api/v1/threeParty/unionpay/transfer/audit");
-        assertEquals("T1", sent.query("transferApplySn"));
-        // Approving sends isAgree as "0".
-        assertEquals("0", sent.query("isAgree"));
-        assertEquals("王五", sent.query("dealByName"));
-        assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(ManageSignActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
